The recommended-for model holds icon types, subtitles and descriptions as parallel arrays, but nothing keeps them in step. The view goes by the number of descriptions and indexes the other two, so a section with fewer icon types or subtitles crashes it, and an icon array with a null element cannot be parcelled.

Every description should have an icon type and a subtitle, whichever order the setters are called in and also after a parcel round trip. A missing or null icon type becomes None, a missing subtitle becomes an empty string. Complete data and the parcel layout stay as they are.

The model is really a small table stored by column: element i of the icon types, the subtitles and the descriptions together make up row i. The class comment says no more than that the arrays are parallel, and the class never enforces it. Each of the three setters stores whatever array it is given, and the getter for the icon types returns that field untouched. Whether the columns match is left entirely to whoever fills the model.

That matters because the consumer does not check. CustomViewRecommendedForComponent tests only that the descriptions are non-null and longer than one, then reads the icon type and subtitle at index 0, and later loops from 2 up to the number of descriptions, indexing all three arrays with the same i. The description count is therefore the de facto row count, and a shorter icon or subtitle array is an ArrayIndexOutOfBoundsException waiting for the right content.

Take icon types {Indent, NearestTransportIcon}, subtitles {"A", "B"} and four descriptions. At present the setters keep two, two and four elements, so the loop fails on its first pass, where i is 2. What I want is {Indent, NearestTransportIcon, None, None} and {"A", "B", "", ""}, so that rows 2 and 3 show their descriptions without a special icon or heading.

The parcel code has its own version of the same gap. A null icon array is written as {0}, which reads back as one None however many descriptions there are. With three descriptions, the model has no icon array before the trip and a single-element one after it, and neither covers index 2. Under the new rule the model already holds three None values before it is written, and three ints go into the parcel.

The write loop also calls getIconType on every element, and the comment there admits that each one must be non-null. An array such as {Indent, null} is accepted by the setter today and only fails later, when the object is flattened, far from the code that supplied it. Treating a null icon element as a missing icon closes that off at the point where the array comes in.

I could guard the indexing in the view instead, but then every reader of the model has to repeat the same bounds logic, and the parcel write would still fail on a null element. The model is the one place that sees all three columns, so the rule belongs here. Throwing from the setters on a length mismatch is no better: it turns a cosmetic gap in the content into a hard failure, and it cannot work while the model is half filled.

Half-filled states are the main design constraint. RecommendedForDataMapper sets icon types, then subtitles, then descriptions, so when the first two arrive the row count is not known yet. I therefore run one private alignment step after each of the three setters. With no descriptions the row count is 0 and nothing is padded; once descriptions arrive, the other two are filled up. If descriptions come first, the defaults go in at once and are replaced when the real arrays are set.

Padding inside the getters would also be independent of order, but the view calls them once per row, so an incomplete section would build a fresh array on every call. Doing the work when something is set keeps the getters as plain as they are and lets the parcel code keep reading the fields directly.

The fillers follow what the class already uses. None is what a null icon array turns into across a parcel today, so the view probably copes with it already. For subtitles I use an empty string rather than null, since whatever receives it may be less tolerant of null. A null that the caller puts inside a subtitle array is left alone: the position exists, it does not break the indexing, and replacing it would alter data nobody asked to have altered.

When an array already covers every row and, for icons, has no null element, the helpers return the very same array. Complete sections therefore see no copy and no change in what the getters return. When there is a gap, a new array is built, so the caller's own array is never written to. Arrays longer than the descriptions keep their extra elements, because cutting them would lose data and the view never reaches them.

Two corners stay as they are on purpose. If there are no descriptions and the icon types are null, they remain null and are still written as {0}, so that case reads back as one None just as before. If a model is reused and gets fewer descriptions than before, earlier padding stays at the tail. That is harmless to a reader that counts descriptions, and removing it would mean remembering which elements were supplied.

The parcel layout needs no change: the title, the int array and the two string arrays keep their order and their form. Only the content of incomplete models differs, in that the missing positions are now written out. I also align at the end of readFromParcel, so that a restored model obeys the same rule without depending on how the parcel was filled. The comment above the write has to change too, since a null icon array now reaches that point only when there are no rows.

One limit remains. The getters hand out the live arrays, so a caller that later stores a null into an icon array in place can still bring the write loop down. Defensive copies would stop that, but they would also change what complete sections get back today, and nothing I know of in the callers does it. The comment in the loop should name this as the remaining way to break it.

Tests should pin down the four-description example with the setters called in at least two different orders, and the same model after a parcel round trip. I would add null icon types with three descriptions, expecting three None both before and after the trip, and {Indent, null} with two descriptions, expecting {Indent, None}. An identity check that a complete array comes back as the same instance guards the ordinary path, and a model with no descriptions should still give null icon types until it is parcelled.

@@ -4,6 +4,10 @@
  * length before the elements. readFromParcel reads that length, then one int per element, and maps
  * each one through convertEnum. The two string arrays use writeStringArray and createStringArray
  * as a matched pair.
+ *
+ * The arrays describe rows: element i of each one belongs to row i, and there are as many rows as
+ * descriptions. The setters and readFromParcel fill up the other two arrays where they fall short,
+ * with RecommendedForIconType.None and with "", so both can be indexed for every description.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -40,24 +44,39 @@
         return iconType;
     }
 
+    /**
+     * Sets the icon type of each row. Null elements, and rows that have a description but no icon
+     * type, get RecommendedForIconType.None. The given array itself is not modified.
+     */
     public void setIconType(RecommendedForIconType[] iconType) {
         this.iconType = iconType;
+        alignRows();
     }
 
     public String[] getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Sets the subtitle of each row. Rows that have a description but no subtitle get "". The
+     * given array itself is not modified, and null elements in it are kept.
+     */
     public void setSubTitle(String[] subTitle) {
         this.subTitle = subTitle;
+        alignRows();
     }
 
     public String[] getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description of each row. Its length is the number of rows, so icon types and
+     * subtitles that are already set are filled up to that length if they are shorter.
+     */
     public void setDescription(String[] description) {
         this.description = description;
+        alignRows();
     }
 
     private void readFromParcel(Parcel in){
@@ -72,6 +91,9 @@
         }
         subTitle = in.createStringArray();
         description = in.createStringArray();
+        // A restored model follows the same rule as one filled through the setters, whatever
+        // array lengths the parcel holds.
+        alignRows();
     }
 
     public static final Parcelable.Creator<RecommendedForDataModel> CREATOR = new Parcelable.Creator<RecommendedForDataModel>() {
@@ -102,13 +124,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
-        // A null iconType is written as the one-element array {0}, so it reads back as an array
-        // holding one RecommendedForIconType.None, not as null.
+        // iconType is null here only when there are no descriptions. It is then written as the
+        // one-element array {0}, so it reads back as an array holding one
+        // RecommendedForIconType.None, not as null.
         int[] iconTypes = null;
         if(iconType != null){
             iconTypes = new int[iconType.length];
             for(int i  = 0 ; i < iconType.length ; i++){
-                // Every element must be non-null here, since getIconType is called on each one.
+                // alignRows has replaced null elements, so getIconType can be called on each one
+                // unless a caller has since stored a null in the array in place.
                 iconTypes[i] = iconType[i].getIconType();
             }
         }else{
@@ -162,4 +186,64 @@
         return iconType;
     }
 
+    /**
+     * Brings iconType and subTitle up to at least one element per description. It runs after every
+     * change to one of the three arrays, so the setters can be called in any order.
+     */
+    private void alignRows() {
+        int rowCount = description != null ? description.length : 0;
+        iconType = alignIconTypes(iconType, rowCount);
+        subTitle = alignSubTitles(subTitle, rowCount);
+    }
+
+    /**
+     * Returns source itself if it has no gap, otherwise a copy with None in every gap. Elements
+     * beyond rowCount are kept.
+     */
+    private static RecommendedForIconType[] alignIconTypes(RecommendedForIconType[] source, int rowCount) {
+        if (!hasIconGap(source, rowCount)) {
+            return source;
+        }
+        int sourceLength = source != null ? source.length : 0;
+        RecommendedForIconType[] aligned = new RecommendedForIconType[Math.max(sourceLength, rowCount)];
+        for (int i = 0; i < aligned.length; i++) {
+            boolean supplied = i < sourceLength && source[i] != null;
+            aligned[i] = supplied ? source[i] : RecommendedForIconType.None;
+        }
+        return aligned;
+    }
+
+    /**
+     * Tells whether a row has no icon type, or source holds a null element at any position.
+     */
+    private static boolean hasIconGap(RecommendedForIconType[] source, int rowCount) {
+        if (source == null) {
+            return rowCount > 0;
+        }
+        if (source.length < rowCount) {
+            return true;
+        }
+        for (RecommendedForIconType type : source) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns source itself if it covers every row, otherwise a copy filled up with "".
+     */
+    private static String[] alignSubTitles(String[] source, int rowCount) {
+        int sourceLength = source != null ? source.length : 0;
+        if (sourceLength >= rowCount) {
+            return source;
+        }
+        String[] aligned = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            aligned[i] = i < sourceLength ? source[i] : "";
+        }
+        return aligned;
+    }
+
 }
